Exporting a table with a BIT column can write the wrong flag. Some JDBC drivers return a BIT as "1"/"0" rather than "true"/"false", and a set flag then comes out as 0. Drivers that report the type name as "BIT" get no conversion at all, so "true" is written, and the import check rejects that file. A set flag should always export as 1 and a clear one as 0.

In `Export`, a column is treated as a bit only when `metaData.getColumnTypeName(i)` is exactly "bit". Its string value then goes through `new Boolean(val)`: "true" in any case becomes "1", and everything else becomes "0". The comment above the check assumes every driver prints a BIT as false / true. That is not always so. Some drivers return "1" or "0" from `getString` on a BIT column, and some report the type name in upper case. The import side accepts only `[10]` for the exception element. So the exported file must hold exactly 1 or 0 there, and it must be the right one.

Two concrete cases show it. For a BIT value the driver returns as "1" under type name "bit", the present code evaluates `new Boolean("1")`, which is false, and writes 0. The exception flag silently flips. For a value "true" under type name "BIT", the equality test fails, "true" is written as is, and a later import throws "Illegal value" because "true" does not match `[10]`. With the fix, both cases produce 1. Values "0" or "false" produce 0, as they do today.

I plan to compare the type name with `equalsIgnoreCase`. I will also move the value mapping into a small private static helper next to `Export`, instead of piling more branches into the already deep loop. The helper trims the value. It returns "1" for "true" in any case, or for any string that parses as a non-zero integer. Everything else returns "0", which keeps today's fallback that unknown text counts as false. I considered changing `validateValue` on the import side to also accept "true"/"false". But that would leave the flipped 1-as-0 case wrong, and it widens what the import accepts. Exported files should simply be correct at the source. The XML layout, element names and the "NULL" marker for null values stay as they are, so existing files and the importer are unaffected.

Edge cases: a null value never reaches the helper, because the conversion sits inside the `val != null` branch. Values with stray whitespace such as " 1" are trimmed before the checks. A driver that returns "-1" for a set bit gives 1, because any non-zero integer counts as set. Non-BIT columns are not touched. The deprecated `new Boolean(String)` constructor goes away as a side effect.

A test should export a one-row result set for each combination of type name "bit" and "BIT" with values "1", "0", "true" and "false". It should check that the exception element holds 1 or 0 to match. It should also feed that output back through `Import` and check that it parses without the illegal-value error.

@@ -81,12 +81,9 @@
 		    try {
 		    	val = result.getString(i);
 		    	if(val != null) {
-		    		// BIT is printed as false / true
-		    		if (type.equals("bit")) {
-		    			if (new Boolean(val))
-		    				val = "1";
-		    			else
-		    				val = "0";
+		    		// BIT may be printed as false / true or as 0 / 1
+		    		if (type.equalsIgnoreCase("bit")) {
+		    			val = bitValue(val);
 		    		}
 		    		
 				    // Replace the XML specials with escapes.
@@ -118,6 +115,26 @@
 	out.write((">\n").getBytes(encoding));
     }
 
+
+    /** Convert the string form of a BIT column to the 1 / 0 form written to XML.
+     *  Drivers report a BIT either as true / false or as 1 / 0.
+     *  @param val the non-null string value of the column
+     *  @return "1" for a set bit, "0" otherwise
+     */
+    private static String bitValue(String val) {
+	String trimmed = val.trim();
+	if (trimmed.equalsIgnoreCase("true")) {
+	    return "1";
+	}
+	try {
+	    if (Integer.parseInt(trimmed) != 0) {
+		return "1";
+	    }
+	} catch (NumberFormatException x) {
+	    // Neither true nor a number, treated as false
+	}
+	return "0";
+    }
 
     /** Import parser used to parse the passed InputStream.
      * @param in - the InputStream to parse from
